The keyboard observer only reports when the soft keyboard appears or disappears. If the keyboard changes height while it stays open, nothing is reported and `keyboardHeight` keeps the stale value. This happens when the user switches to an emoji panel, opens a suggestion strip, or changes input method. Screens that pad or shift content by the keyboard height then end up misaligned until the keyboard is closed and reopened.

Callers need a way to be told when the obscured height changes while the keyboard is showing. Existing visibility listeners must behave exactly as they do today.

On every global layout pass, `onGlobalLayout` computes `keypadHeight` as the root view's height minus the height of the visible window frame. It then branches on two conditions only. If the keyboard was hidden and `keypadHeight` exceeds `screenHeight / 3`, it flips `keyboardVisible` to true and calls `notifyKeyboardShown`, which also stores the height in `keyboardHeight`. If the keyboard was visible and the height drops to or below that third, it flips back and calls `notifyKeyboardHidden`. Every other combination falls through silently. That is deliberate for visibility, and the header comment says so: repeated layouts with the keyboard open must not notify again.

The side effect is that a resize while open is invisible to callers. Take a 2400-pixel root with a 1500-pixel visible frame. That gives 900, above the 800 threshold, so the keyboard is reported shown with height 900. Now the frame shrinks to 1300 because an emoji panel replaced the letters, giving 1100. `keyboardVisible` is already true and 1100 is not at or below 800, so neither branch runs. No listener hears about it, and `keyboardHeight` still says 900. Anything laid out against 900 is now 200 pixels off.

One option is a third method on `KeyboardListener`. That breaks every existing implementation. The one known caller passes an anonymous `KeyboardListener` with just the two current methods, and it would stop compiling. A default method would avoid that, but it depends on the language level the build targets, and it would still quietly change what an anonymous visibility listener is asked to handle. I prefer a separate, small `KeyboardHeightListener` interface with a single `onKeyboardHeightChanged(int oldHeight, int newHeight)` method. Callers register it with `addHeightListener` and can drop it with `removeHeightListener`. It lives in its own `heightListeners` list beside `listeners`, so a class can implement both interfaces when it wants both kinds of news. The existing list, `addListener` and the two notify methods keep their current behaviour.

Another option is to fire `notifyKeyboardShown` again with the new height. I reject that because it contradicts the documented contract of firing only on flips. A caller that starts an animation on show would replay it on every panel switch.

In `onGlobalLayout` I add a third `else if` arm: `keyboardVisible && keypadHeight != keyboardHeight`. By the time control reaches it, the second arm has failed, so with the keyboard visible `keypadHeight` is necessarily above `screenHeight / 3`. The new arm therefore only covers the case where the keyboard stays open at a different height. The first two arms come first, so a flip is always reported as a flip and never as a height change. The new `notifyKeyboardHeightChanged` mirrors the other notifiers: it is final, it skips null entries, and it iterates in insertion order. Before looping, it records the previous `keyboardHeight` and stores the new one, so the field stays current for anyone who reads it directly.

In the example above, the new lines produce `onKeyboardHeightChanged(900, 1100)` for height listeners, and `keyboardHeight` becomes 1100. Visibility listeners see nothing new. If the frame later grows to 2300, the height is 100, at or below 800, so `notifyKeyboardHidden` fires as today. Height listeners are not told, and `keyboardHeight` keeps 1100, which matches the existing note that the value is not reset on hide. The next show goes through `notifyKeyboardShown`, which overwrites `keyboardHeight` without a height-change call. Height listeners therefore hear only about resizes during one open period, and the old value they receive is always the last one reported within that period.

There is one edge case with the two-argument constructor. An observer created with `keyboardVisible` true starts with `keyboardHeight` at 0. On the first layout with the keyboard genuinely open, no flip happens, but 900 differs from 0, so height listeners get `onKeyboardHeightChanged(0, 900)`. Today that observer would know nothing about the height until a hide and reshow. Reporting it is useful, and the old value of 0 makes the situation clear, so I document it on `addHeightListener` rather than suppress it. If the constructor's flag is wrong and the first layout shows a small height, the second arm reports hiding exactly as before.

Layouts that produce the same height repeatedly still notify nobody, because the comparison is an exact inequality. I do not add any pixel tolerance. The visible frame changes in whole steps when a panel appears, and a tolerance would introduce a magic number the file has no basis for.

The header comment needs a sentence saying that height listeners are told about resizes while the keyboard stays open, so the statement that repeated layouts do not notify is no longer misleading. A test should drive `onGlobalLayout` with a mocked frame and root height. It should pin down four things. First, 900 followed by 1100 yields one show to visibility listeners and one (900, 1100) change to height listeners. Second, a repeated 1100 yields nothing. Third, dropping to 100 yields a hide and no height change. Fourth, an observer constructed visible reports (0, 900) on its first open layout.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding by comparing a view's visible window frame with its
  * root view's height on every global layout pass. The constructor registers the observer on the
  * view's tree at once, and listeners added with addListener are told only when visibility flips,
- * so repeated layouts with the keyboard open do not notify again.
+ * so repeated layouts with the keyboard open do not notify again. Listeners added with
+ * addHeightListener are told when the obscured height changes while the keyboard stays open, for
+ * example when an emoji panel or suggestion strip replaces the letter keys.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
     public final View view;
     public int keyboardHeight;
     public final List<KeyboardListener> listeners = new LinkedList<>();
+    public final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
 
     public KeyboardHeightObserver(View view) {
         this(view, false);
@@ -36,6 +39,19 @@
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Height listeners hear only about resizes while the keyboard stays open; showing and hiding
+     * go to the visibility listeners. An observer created with keyboardVisible true reports its
+     * first open height as a change from 0.
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     public final void notifyKeyboardHidden() {
@@ -56,6 +72,16 @@
         }
     }
 
+    public final void notifyKeyboardHeightChanged(int keyboardHeight) {
+        int previousHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(previousHeight, keyboardHeight);
+            }
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -72,6 +98,9 @@
         } else if (keyboardVisible && keypadHeight <= screenHeight / 3) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && keypadHeight != keyboardHeight) {
+            // Still open (above the threshold) but at a different height: report the resize only.
+            notifyKeyboardHeightChanged(keypadHeight);
         }
     }
 
@@ -79,4 +108,8 @@
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
